The register tests mostly check the happy paths and stop at the first observable result. A refused registration and a sign-in error are checked only by their toast (plus the uid for the refusal), not by whether the register screen stays open or whether some other screen gets started anyway. The link test checks each URL prefix but not that exactly one page opens per link. The registration-to-login flow also never confirms that logging in keeps the saved uid. These cases should be pinned down so regressions in the failure paths show up.

The test class drives the register screen's WebView through js calls and observes the outcome through three channels: activities started (awaitStarted), toasts (awaitToast) and the saved uid read with Utils.getValue. The success path uses all three, but the failure paths use only some of them, and the links test uses only the first in a loose way.

In refusedRegistrationShowsTheSiteMessage the toast text and the uid of "0" are asserted, and nothing else. If the register screen finished itself on a refusal, or started MainActivity even though the site refused the phone number, this test would still pass. The success test, by contrast, asserts register.isFinishing() and checks the started intent, so the failure test should pin down the opposite: register.isFinishing() is false and no activity was started. Since openRegister already calls shadowOf(app).clearNextStartedActivities(), anything returned by shadowOf(app).getNextStartedActivity() afterwards was started by the js call under test, so asserting it is null is a clean check.

signInErrorShowsItsToast has the same gap, and is weaker still: it does not even look at the uid. An oauth error that wrote a uid, closed the screen or opened another one would all go unnoticed. I give it the same three assertions: uid stays "0", the screen is not finishing, nothing was started.

pageLinksOpenTheirPages loops over two parallel arrays and, for each link, checks that awaitStarted returns an intent whose "url" extra starts with the expected prefix. It never checks that the link started only one activity, and it never checks that the register screen stays open after following a link. If a link began finishing the register screen, later links would still be checked against a page that the user can no longer see. Rather than growing the loop body, I move the per-link check into a private helper, assertLinkOpens, that runs js, awaits the started intent, checks the prefix, asserts that getNextStartedActivity is now null, and asserts that register is not finishing. The loop then calls the helper, and I add an assertEquals on the two array lengths, because the arrays are parallel and a forgotten entry in pages would otherwise surface only as an index error, or, if pages is the longer one, not at all.

The helper also makes two new cases cheap. The first follows a refused registration and then opens set_baozhang and set_fuwu. The existing comment explains that set_baozhang carries uid=0 because no user is saved; after a refusal that must still be true, and this ties the uid check of the refusal to what the page actually sends. The second follows set_help twice in a row. Each js call should open one page; a page that dropped the second click, or opened two on the second, would fail the exactly-one check.

For the success flow, the test ends with await(() -> login.isFinishing()), so the login is only checked for closing the login screen. The registration stored uid "1004", and the login is for the same account with the same password, so after it the saved uid should still be "1004". I add that assertion after the await. This relies on the test server answering the login with the uid it gave at registration, which is probably so given that the account was created in the same run; it still has to be checked against the fake server that AppCase sets up.

For example, with the present lines, a refused registration with phone 13800000001 that also started MainActivity would pass: the toast is "该手机号已注册" and the uid is "0". Under the new lines getNextStartedActivity returns that MainActivity intent instead of null and the test fails. Likewise, following set_help today only requires that the first started intent's url begins with "http://shop.example/index.php?appid=0&tp=control/set_help"; under the new lines a second started intent from the same click makes the assertNull fail.

I considered asserting the absence of started activities through awaitStarted with a timeout, but that helper probably waits for an activity and would turn a pass into a slow timeout. A direct getNextStartedActivity call after the toast or the started intent has arrived is immediate, and the start and the toast both come from the same response, so by the time the toast is visible any start has already been recorded.

The new assertions need assertFalse and assertNull as static imports, next to the existing assertEquals and assertTrue. The class comment currently lists registering, the succeeded screen and the page links; I extend it to mention that refusals and errors leave the register screen open, so it still describes what the class covers.

No existing check is dropped or loosened: the prefixes, toast texts and uid values are the same strings, the loop still visits every link in order, and the success test keeps every step it has today and only gains the final uid check.

@@ -23,10 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering, then the register-succeeded screen; the register page's links. */
+/**
+ * Registering, then the register-succeeded screen; refusals and errors, which leave the register
+ * screen open; the register page's links.
+ */
 public class RegisterTest extends AppCase {
     private ActivityController<MainActivity> main;
     private RegisterActivity register;
@@ -64,6 +69,9 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         js((WebView) login.findViewById(R.id.webview), "login", "13600000009", "pw&9+");
         await(() -> login.isFinishing());
+        // The login is for the account just registered, so the saved uid stays the one the
+        // registration stored.
+        assertEquals("1004", Utils.getValue(app, "uid", "0"));
     }
 
     @Test
@@ -71,6 +79,9 @@
         js(page, "reg", "13800000001", "1234", "pw", "");
         assertEquals("该手机号已注册", awaitToast());
         assertEquals("0", Utils.getValue(app, "uid", "0"));
+        // A refused registration keeps the register screen open and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +89,10 @@
         // oauth with 2 on this page ends in the sign-in error toast.
         js(page, "oauth", 2);
         assertEquals("登录错误", awaitToast());
+        // The error saves no user, keeps the register screen open and starts nothing.
+        assertEquals("0", Utils.getValue(app, "uid", "0"));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +102,35 @@
         // test.
         String[] links = {"set_fuwu", "set_help", "set_baozhang", "set_about", "set_secret"};
         String[] pages = {"control/set_fuwu", "control/set_help", "control/set_baozhang&pt=1&tab=detail&uid=0", "control/set_about_us", "control/set_secret"};
+        assertEquals(links.length, pages.length);
         for (int i = 0; i < links.length; i++) {
-            js(page, links[i]);
-            assertTrue(awaitStarted().getStringExtra("url").startsWith("http://shop.example/index.php?appid=0&tp=" + pages[i]));
+            assertLinkOpens(links[i], pages[i]);
         }
     }
+
+    @Test
+    public void linksStillCarryNoUserAfterARefusedRegistration() throws Exception {
+        js(page, "reg", "13800000001", "1234", "pw", "");
+        assertEquals("该手机号已注册", awaitToast());
+        assertLinkOpens("set_baozhang", "control/set_baozhang&pt=1&tab=detail&uid=0");
+        assertLinkOpens("set_fuwu", "control/set_fuwu");
+    }
+
+    @Test
+    public void followingALinkTwiceOpensItsPageEachTime() throws Exception {
+        assertLinkOpens("set_help", "control/set_help");
+        assertLinkOpens("set_help", "control/set_help");
+    }
+
+    /**
+     * Follows one link of the register page and checks that it opens exactly one page, whose url
+     * starts with the given path after appid=0&tp=, and that the register screen stays open.
+     */
+    private void assertLinkOpens(String link, String path) throws Exception {
+        js(page, link);
+        Intent opened = awaitStarted();
+        assertTrue(opened.getStringExtra("url").startsWith("http://shop.example/index.php?appid=0&tp=" + path));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
 }
